Locking a message, allowing reactions on it and allowing comments on it can each be changed only through a separate request today. Someone who wants to lock a message and stop its comments together has to send two posts to the same address and check two statuses, and if the second one fails the message is left half changed. The web service interface should let a caller change any combination of these three settings in a single request with a single status, sending nothing for the settings the caller leaves out. The existing single-setting calls must keep working and send what they send now.

The three flag calls, lockMessage, setMessageReactable and setMessageCommentable, all post form data to the same message URL, and each carries exactly one field of its own: locked, reactable or commentable. For a screen with one switch that is all anybody needs. The awkwardness starts when two flags belong to one decision, because the interface offers no way to express that decision as one request.

Take a caller who wants to close message m1 in network n1 by locking it and stopping comments. Under the present lines that is lockMessage("n1", "m1", true), whose body is locked=true, followed by setMessageCommentable("n1", "m1", false), whose body is commentable=false. That makes two round trips to one URL. These calls return Response<Unit>, so a refusal does not throw; it comes back as a status the caller must look at. If the first post succeeds and the second is refused or never arrives, the message is locked but still open to comments, and the caller has to decide whether to retry or to undo.

I want one additional call, updateMessageFlags, that posts to that same URL and takes all three flags as nullable Booleans. Retrofit leaves a null field out of a form body, so null can mean "do not touch this one" without any further machinery. The closing example becomes updateMessageFlags("n1", "m1", locked = true, isCommentable = false), which sends locked=true&commentable=false in a single post. Nothing is said about reactable, just as neither of the two separate calls mentions it.

Each flag defaults to null, so a caller names only what it wants to change. Default arguments on an interface method are harmless for Retrofit: the compiler fills in the missing values before the real method is invoked, and the annotated method still receives all its parameters. I also want the comment to recommend named arguments, since three Booleans in a row are easy to swap by position, and a swap would compile and quietly set the wrong flag.

An alternative would be to widen one of the existing methods, for instance by giving lockMessage two optional extra fields. It would save a function, but a method called lockMessage that can also turn off reactions misleads, and its locked parameter is a plain Boolean, so it could not be used to change only the other two. Replacing the three methods with the combined one is worse: AllowCommentsForMessageUseCase calls setMessageCommentable and AllowReactionsForMessageUseCase calls setMessageReactable, each with three positional arguments, and they have no reason to change. A field map would also allow combinations, but it would hand the key names over to callers and lose the typed parameters.

With a second method sending the same three keys, each key string would be written twice. A typo in one copy would not fail to compile; the request would simply carry a key the server does not know. I therefore prefer to hold the three keys in private constants at the top of the file and use them in both the single calls and the combined one. The values stay exactly locked, reactable and commentable, so setMessageReactable("n1", "m1", true) still sends reactable=true and its signature does not move. Other literals in the annotations can stay as they are, since this concerns only keys that now have two users.

One edge case is a call with no flags at all. It compiles, because every flag has a default, and it posts an empty form. An interface method that Retrofit implements has no body in which to reject that, and wrapping it in a helper only to throw seems heavy for a mistake that is obvious at the call site. I would rather state it in the comment, so that a caller building its arguments dynamically knows to skip the request when there is nothing to change.

There is one assumption about the server. The separate calls already address one URL and differ only in the key they send, so it probably reads each key independently and accepts several at once, but this still has to be checked against the real endpoint before anyone relies on it. For the same reason the comment should promise one request and one status, not that the server applies the flags as an indivisible unit.

The comment at the head of the file describes the three calls as each sending only its own field. That remains true of them, but it would be incomplete as an account of how flags are set, so it should mention the combined call and what null means there. The TooManyFunctions suppression already sits on the interface, so one more method needs nothing extra there.

Tests should pin the request bodies against a mock web server. Two flags should give exactly locked=true&commentable=false in one recorded request, all three should appear when all three are given, and a flag explicitly set to false must be sent rather than treated like null. The three single calls deserve a check that each body still holds just its one pair, and a non-2xx reply to the combined call should come back as an unsuccessful Response instead of an exception.

@@ -3,7 +3,9 @@
  * toggles, message reactions, subscriptions and flags, roles and user settings. Calls that return
  * a body type throw HttpException on a non-2xx reply, while Response<Unit> calls return the status
  * for the caller to check. lockMessage, setMessageReactable and setMessageCommentable post form
- * data to the same message URL, each sending only its own field.
+ * data to the same message URL, each sending only its own field. updateMessageFlags posts there
+ * too, but can send any combination of the three fields in one request; a flag that is null is
+ * left out of the form.
  */
 package com.vallelix.api.webservice
 
@@ -24,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Form keys of the message flags. Each is used by the call that sets this flag alone and by
+ * updateMessageFlags, so both always send the same key.
+ */
+private const val FIELD_LOCKED = "locked"
+private const val FIELD_REACTABLE = "reactable"
+private const val FIELD_COMMENTABLE = "commentable"
 
 @Suppress("TooManyFunctions")
 interface VallelixServiceCo {
@@ -136,7 +146,7 @@
     suspend fun lockMessage(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
-        @Field("locked") locked: Boolean
+        @Field(FIELD_LOCKED) locked: Boolean
     ): Response<Unit>
 
     @FormUrlEncoded
@@ -144,7 +154,7 @@
     suspend fun setMessageReactable(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
-        @Field("reactable") isReactable: Boolean
+        @Field(FIELD_REACTABLE) isReactable: Boolean
     ): Response<Unit>
 
     @FormUrlEncoded
@@ -152,7 +162,29 @@
     suspend fun setMessageCommentable(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
-        @Field("commentable") isCommentable: Boolean
+        @Field(FIELD_COMMENTABLE) isCommentable: Boolean
+    ): Response<Unit>
+
+    /**
+     * Changes several flags of one message in a single request, with a single status to check.
+     * Use it where two or three flags belong to one action; lockMessage, setMessageReactable and
+     * setMessageCommentable remain the shorter way to change just one.
+     *
+     * A flag that is null is not sent, while false is sent like true. For example,
+     * updateMessageFlags("n1", "m1", locked = true, isCommentable = false) posts
+     * locked=true&commentable=false and does not mention reactable.
+     *
+     * Pass the flags by name, as three Booleans in a row are easily swapped. With no flag given
+     * the form is empty, so skip the call when there is nothing to change.
+     */
+    @FormUrlEncoded
+    @POST("networks/{network_eid}/messages/{message_eid}/")
+    suspend fun updateMessageFlags(
+        @Path("network_eid") networkEid: String,
+        @Path("message_eid") messageEid: String,
+        @Field(FIELD_LOCKED) locked: Boolean? = null,
+        @Field(FIELD_REACTABLE) isReactable: Boolean? = null,
+        @Field(FIELD_COMMENTABLE) isCommentable: Boolean? = null
     ): Response<Unit>
 
     /**
